Refreshing both the last call and the last message in the background takes two calls today, and each blocks its caller for four seconds. Both also write to the same job selector, so the second may overwrite the first before it runs. One request should refresh both with a single wait.

Today the background path has two separate entry points. loadLastCallBkg and loadLastMsgBkg each check LOADEVENTS_IN_MSG_CALL, call Sleep(), set currentOp to Process1 or Process2, and hand the singleton to bkgProcess.Execute. ExecuteBKG then reads currentOp when the job actually runs. A caller that wants both values refreshed, such as a receiver that reacts to a call that may have come with a text, has to call both methods. That costs two 4-second sleeps on the calling thread. Because currentOp is one shared field, the second call probably overwrites Process1 with Process2 before the first job reads it. The last call would then never be reloaded and the message would be loaded twice.

I want one public entry point that refreshes both in a single job. The switch only knows Process1, Process2 and Process3, and I will not invent a new operation type for an enum that lives elsewhere. So the new method keeps Process1 and also raises a private loadBothInBkg flag. In ExecuteBKG, the Process1 case still calls loadLastCall(). When the flag is set, it clears the flag and then calls loadLastMsg() too. Clearing the flag there means a later plain loadLastCallBkg goes back to loading only the call. The new method honours LOADEVENTS_IN_MSG_CALL exactly as the existing ones do, returning at once without sleeping while it is false. The existing methods and the getters used by the activities stay unchanged.

Take an example with the switch on, the last log entry a call from a contact Ann, and the last SMS from a number with body "Hi". Today, calling both *Bkg methods blocks for 8 seconds, and LAST_CALL_TXT may keep its old value if currentOp is overwritten first. With the new method the caller waits 4 seconds once. One job then stores "1;<id>;Ann" under LAST_CALL_TXT and "0;0;<number>-Hi" under LAST_MSG_TXT. With the switch off, nothing happens, as before.

A test should pin down three things. With the switch off, the method returns immediately. One ExecuteBKG after the new method updates both lCall and lMessage. A following Process1 run, from loadLastCallBkg, touches only the call.

@@ -182,6 +182,20 @@
 		}
 	}
 	
+	/**
+	 * When true, the Process1 job also loads the last message after the last call; cleared by the job.
+	 */
+	private boolean loadBothInBkg = false;
+	
+	public void loadLastCallAndMsgBkg()
+	{
+		if(!LOADEVENTS_IN_MSG_CALL) return;
+		Sleep();
+		loadBothInBkg = true;
+		currentOp = RunInBackground.OperationType.Process1;
+		bkgProcess.Execute(this);
+	}
+	
 	private void setLastEvtCallMsg(LastMsgCall obj)
 	{
 		KeyValueConfig kvDb = new KeyValueConfig(this.app);
@@ -263,6 +277,11 @@
 		{
 			case Process1:
 				loadLastCall();
+				if (loadBothInBkg)
+				{
+					loadBothInBkg = false;
+					loadLastMsg();
+				}
 				break;
 			case Process2:
 				loadLastMsg();
